Every ordinary entity, whose multipart kind is 0, misses the per-entity kind cache on every call. Since a stored 0 also means "not yet computed", each `getBoundingBox` and `setPosRaw` call on such an entity asks `MultipartHooks.kindOf` again. Kind 0 should be cached like any other kind while the hooks are enabled. A kind computed while they are disabled must still not be trusted once they are re-enabled.

The cache lives in the single byte `bons$cerbonsapiMop49Kind`, and that byte does two jobs. Its value is the cached kind, and a value of 0 also stands for "not yet computed". The lookup returns the stored byte only when `k != 0 && MultipartHooks.enabled`, so a kind of 0 is never served from the cache. The comment above the check admits this. The cost is not small. `getBoundingBox` is a hot path, and most entities are probably plain ones whose kind is 0. So almost every entity pays for a fresh `kindOf(this)` on every bounding-box query and every raw position update, which defeats the point of caching per instance.

The obvious alternative is a different sentinel in the same byte, such as -1, or storing the kind plus one. A `@Unique` field without an initialiser starts at 0, so either approach needs an initialiser or offset arithmetic spread through the code. It also keeps the two meanings tangled. A separate `boolean` flag that records whether the byte holds a trusted result is clearer. It defaults to false for free, and it leaves `bons$cerbonsapiMop49Kind` free to hold 0 as a real value.

The disabled case needs care. Today, a kind computed while `MultipartHooks.enabled` is false still lands in the byte, and re-enabling is harmless for a 0 because 0 is always recomputed. `kindOf` probably answers differently or trivially while the hooks are off. If I simply marked the result as known after any computation, an entity first seen while disabled could keep a stale 0 forever after the hooks come back on. So the flag takes the value of `MultipartHooks.enabled` at the time of computation. A result computed while enabled is trusted afterwards. A result computed while disabled is used for that one call and recomputed next time, which today holds only for a 0 or while the hooks stay disabled. The byte is still overwritten on every recomputation, so the existing comment about disabled behaviour stays true. The rest of that comment, about 0 reading as not computed, has to be rewritten.

Take a plain entity with hooks enabled. Today, two consecutive `getBoundingBox` calls both reach `kindOf`, because the byte reads 0 both times. With the flag, the first call computes 0, stores it and sets the flag to true, and the second returns 0 straight from the byte. Now take a multipart-aware entity first touched while the hooks are disabled. The first call computes its kind and leaves the flag false. After `enabled` flips to true, the next call recomputes, gets 3, sets the flag, and later calls reuse 3. Before the fix this entity skipped that recompute, because its stored 3 was trusted as soon as the hooks were enabled, so kind 2 and 3 entities first seen while disabled now pay one extra `kindOf` call.

A test should pin three things down. With hooks enabled, a kind-0 entity triggers `kindOf` once across repeated calls. A kind computed while disabled is recomputed after enabling. Kinds 2 and 3 still reach `getCompoundBoundingBox` and `onSetPos` as before. The two injected handlers need no change, since they only consume the byte the lookup returns.

@@ -33,18 +33,22 @@
 public abstract class EntityMultipartHooksMixin {
 
 	@Unique
-	private byte bons$cerbonsapiMop49Kind; // 0 = not yet computed
+	private byte bons$cerbonsapiMop49Kind;
+
+	@Unique
+	private boolean bons$cerbonsapiMop49KindKnown; // false = not yet computed while enabled
 
 	@Unique
 	private byte bons$cerbonsapiMop49KindOf() {
-		// A stored kind of 0 reads as not yet computed, so an entity whose kind comes back 0 is
-		// asked again on every call. While the hooks are disabled, every call recomputes the kind
-		// and overwrites the cache.
-		byte k = bons$cerbonsapiMop49Kind;
+		// The known flag, not the stored value, says whether the cache holds a result, so a kind
+		// of 0 is cached like any other. While the hooks are disabled, every call recomputes the
+		// kind and overwrites the cache.
 		// the cached kind is only trusted while the hooks are enabled
-		if (k != 0 && MultipartHooks.enabled) return k;
-		k = MultipartHooks.kindOf(this);
+		if (bons$cerbonsapiMop49KindKnown && MultipartHooks.enabled) return bons$cerbonsapiMop49Kind;
+		byte k = MultipartHooks.kindOf(this);
 		bons$cerbonsapiMop49Kind = k;
+		// a kind computed while disabled is not trusted once the hooks are enabled again
+		bons$cerbonsapiMop49KindKnown = MultipartHooks.enabled;
 		return k;
 	}
 
